A successful authorization reply puts the authorization code under the same `code` key that the message-style error reply uses for its numeric error code. The error check reads that key with `optInt`, which also parses numeric strings. So an authorization code made only of digits, such as "483920", is taken for an error. The user then gets a failure with that code as the error number, and a failure event is tracked, even though the server granted access.

Such replies should finish the flow like any other code. Genuine error replies must be handled exactly as they are today.

The reply handler has to tell two kinds of JSON apart. Error replies come in two shapes: one with a positive `errorCode` and an `error_description`, and one with a positive `code` and a `message`. A successful reply also uses `code`, but there it holds the authorization code, together with `state` and usually `open_id`. The existing check is `code > 0 || jsonObject.optInt("code") > 0`. The comment above it says `optInt` yields 0 when the key is not numeric, so a string authorization code cannot count as an error.

That comment is only half true. `JSONObject.optInt` converts a numeric string as well: "483920" becomes 483920. Whether a code counts as an error therefore depends on what characters the server happens to generate. Take the reply {"code":"483920","state":"abc","open_id":"x"} with a matching state. Today `errorCode` is absent, so `code` starts at 0, but `optInt("code")` gives 483920. The else branch then sets `code` to 483920 and reads `desc` from the missing `message` as an empty string. It calls `onAuthError(483920, "")` and submits a failure event with errcode 483920. The state check and the token exchange are never reached.

The cause is that the check looks only at whether the value can be read as a number, not at its JSON type. An error code the server means as a number is sent as a JSON number. The authorization code is a string that may or may not contain letters. So the JSON type is the signal I want. I read the raw value with `opt("code")`. If it is a `Number`, its int value is the error code, which is what `optInt` produced for numbers before. If it is a string in a reply that carries `state`, I treat it as an authorization code and report no error, and the reply goes on to the state check.

I do not switch on JSON type alone, because I cannot be sure every error reply sends `code` as a number. Some error responses probably send it as a quoted string. If I dropped numeric strings entirely, such a reply would fall through to `jsonObject.getString("state")`. That throws when state is missing and becomes a plain 40104 with no tracking event. It would also lose the 40055 token refresh for string-typed codes. So when the reply has no `state`, I keep the old reading with `optInt("code")`. Such a reply could never pass the state check anyway, so nothing is lost by still calling it an error.

Other options suggested by the code are weaker. I could key the decision on the presence of `message`, but nothing guarantees a success reply never carries a message, or that every error does. I could look at `response.code()`, but the handler deliberately parses the body whatever the HTTP status is. Only the non-200 case is singled out, and only for logging. The presence of `state` is different: a success reply must contain it, because `getString("state")` follows immediately. That makes it a safe way to tell the two shapes apart.

I put the decision in a small private static helper, `errorCodeOf`. The condition and the else branch then use the same value. Today the else branch calls `optInt("code")` a second time, and it would be easy for a later change to update one place and not the other. The helper returns 0 when there is no error. That matches the existing `> 0` convention, so the surrounding branch structure, the 40055 refresh and its `tokenRefreshed` guard, and the failure event with its errcode all stay exactly as they are. The comment over the check is rewritten so it no longer claims that `optInt` ignores strings, and the header comment gets a sentence on the new rule.

Here are the cases. A JSON number `code` of 40055 with a message gives 40055 under both versions. The refresh branch behaves the same. {"code":"40055","message":"..."} with no state also still gives 40055. A numeric-string code with a matching state used to give an error, and now goes to `requestToken` when `isReqToken()` is set, or to a result bundle with `auth_code` "483920" otherwise. A non-numeric string code with state gave 0 before and gives 0 now. An `errorCode` of any shape is untouched, because that key is still read with `optInt`.

One edge remains. An error reply that sends its code as a numeric string and also echoes `state` will now go down the success path. If its state matches, its error number would be treated as an authorization code. I think this is unlikely, since the message-style error shape does not appear to carry state. It is still the case a reviewer should weigh against the current misreading of every all-digit authorization code. A JSON number in a success reply would still be read as an error, as before, but that contradicts the string authorization code the success path expects.

Nothing callers use changes. The constructor and the public fields stay the same, and `enqueue(new AuthHttpCallback(activity, param))` behaves the same. The error numbers, messages, tracking fields and the order of activity calls are unchanged for every reply that was correctly classified before.

A test should pin down several cases with a mocked `Response`. An all-digit string code with a matching state must reach the success path and submit the "success" event, not `onAuthError`. A JSON number 40055 must still trigger the refresh only once. A string "40055" with no state must still be reported as 40055. A letter-containing code must keep working as before.

@@ -4,7 +4,9 @@
  * is the first reply with code 40055, which instead starts a token refresh through ApiRequester. A
  * reply that passes the state check either starts a token request with the returned code, when
  * authParam asks for tokens, or ends the flow with a result Bundle holding the code. Transport
- * failures and parse errors become error 40104.
+ * failures and parse errors become error 40104. An authorization code made only of digits is
+ * still a success when the reply carries state; only a JSON number under code, or any numeric
+ * code in a reply without state, is read as an error code.
  */
 package app.auth.callback;
 
@@ -81,14 +83,15 @@
             JSONObject jsonObject = new JSONObject(oauth2Response);
             int code = jsonObject.optInt("errorCode", 0);
             // Two error shapes are checked. A positive errorCode comes with error_description,
-            // while a positive code comes with message. optInt yields 0 when the key is missing or
-            // not numeric, so the string authorization code of a successful reply does not count
-            // as an error here.
-            if (code > 0 || jsonObject.optInt("code") > 0) {
+            // while a positive code comes with message. The code key also holds the authorization
+            // code of a successful reply as a string, and optInt would parse a string of digits
+            // too, so errorCodeOf decides whether code is an error code at all.
+            int messageCode = errorCodeOf(jsonObject);
+            if (code > 0 || messageCode > 0) {
                 if (code > 0) {
                     activity.onAuthError(code, jsonObject.optString("error_description"));
                 } else {
-                    code = jsonObject.optInt("code");
+                    code = messageCode;
                     String desc = jsonObject.optString("message");
                     // The tokenRefreshed flag allows one refresh per activity. A second 40055 goes
                     // to onAuthError.
@@ -182,4 +185,23 @@
             activity.onAuthError(40104, e.getMessage());
         }
     }
+
+    /**
+     * Reads the error code carried under code by the message-style error reply, or 0 when code
+     * is not an error code. A successful reply uses the same key for the authorization code, a
+     * JSON string that may consist of digits only, so a string counts as an error code only in a
+     * reply without state, which could never pass the state check anyway.
+     */
+    private static int errorCodeOf(JSONObject jsonObject) {
+        Object value = jsonObject.opt("code");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // A string code belongs to a successful reply only when that reply also carries state.
+        // Without state, a numeric string is still read as an error code, as before.
+        if (!jsonObject.has("state")) {
+            return jsonObject.optInt("code");
+        }
+        return 0;
+    }
 }
